The nearby shop list for a category is fetched only once, when the screen opens. If the saved position changes while the screen is in the background, coming back still shows shops for the old place. If that first load fails, the screen stays empty until it is closed and reopened. Results are also appended to whatever is already listed, so any second load would repeat shops.

The list should load again when the screen returns and the saved coordinates have changed, or when no load has succeeded yet. A new load should replace the list, not add to it.

Today onCreate reads the "shopcateid" extra into a local variable and calls getData once. getData reads "lon" and "lat" from SPUtil, posts them with the category id, and on errorNo "0" loops over the returned shops, adds each one to shopList and calls notifyDataSetChanged. The comment inside that branch says it plainly: shops are appended rather than replaced, and this is harmless only because there is one request per onCreate. On failure there is a toast and nothing more.

That design has two weak spots. First, the result is tied to the coordinates saved at the moment of creation. When the user leaves the screen, the stored position can change, and on return the list is stale with no way to refresh it short of backing out. Second, after a failed request the screen is empty and there is no second attempt. Both come from the same root: the activity can only ever make one request, and the success path is written on that assumption.

The natural place to react is onResume. It runs when the user comes back to the screen, and there I can compare the stored coordinates with those that produced the current list. To make that comparison I need the coordinates of the last successful load, so I keep loadedLon and loadedLat as fields. They stay null until a load succeeds, and they are set in the "0" branch from the exact values that were posted. onResume reloads when loadedLon is null, which covers a failed first load or a server error answer, or when either stored string differs from its loaded counterpart.

The category id has to survive past onCreate for that, so the local shopCateId becomes a field of the same name. The existing getData(shopCateId) call in onCreate then reads the field without any other change. getData keeps its public signature and still takes the id as a parameter, so anything that calls it today keeps working.

I considered pull-to-refresh or a retry button. Both need new views in the layout, and this task should stay inside the activity. Reloading on resume uses only what the activity already has: SPUtil for the coordinates and getData for the request.

Once more than one request can happen, the append has to become a replace. Otherwise a reload with the same ten shops would show twenty. I clear shopList and then add the new shops. There is a subtlety: if getShopList returned null, today the for loop throws before anything is touched. If I cleared first and then looped, the list would be emptied without notifyDataSetChanged, and the adapter would be out of step with its data. So I first copy the returned list into a new ArrayList. That still throws on null before the existing list is touched, which matches today's behaviour. Only after that do I clear and addAll. List and ArrayList are already imported.

Multiple requests also bring overlap. onResume runs right after onCreate, while the first request is still in flight, and must not fire a second one. A loading flag, set when getData posts and cleared at the start of either callback, handles that: onResume returns early while it is true. I clear it before parsing so that a Gson failure cannot leave it stuck. For stale answers I add a request counter. getData takes a new number into a final local seq, and each callback returns early unless seq still equals requestSeq, so only the latest request may touch the list or show a toast. The callbacks already call notifyDataSetChanged and show toasts, so the OkHttp wrapper probably delivers them on the main thread. On that basis the plain int and boolean fields need no synchronisation. That still has to be checked in the wrapper. lon and lat become final locals so the success callback can record them.

Two comments become false and need fixing. The header says onCreate calls getData once and that results are appended. It should say that results replace shopList and that onResume reloads under the two conditions. The comment in the success branch should explain the replace instead of justifying the append.

An example. The first load posts lon "116.40" and lat "39.90" and gets ten shops. Later the stored values become "116.50" and "39.95" while the user is on another screen. Today, returning shows the same ten shops for the old place. With the change, onResume sees "116.50" differ from loadedLon "116.40", calls getData, and on success the list holds exactly the new shops, whatever their count, and loadedLon becomes "116.50". If the stored values had not changed, onResume does nothing and no request is sent. A second example: the first request fails, so there is a toast and loadedLon stays null. When the user switches away and back, loading is false and loadedLon is null, so getData runs again. If the server answers with a non-"0" errorNo, its errorInfo toast appears as before and the next return tries once more.

If a reload fails or the server answers with an error, the old shops stay on screen and loadedLon and loadedLat keep their old values. The next resume therefore still sees a difference and tries again. That seems better than wiping the list. A missing extra still gives category id 0, as the onCreate comment says, and the request parameters keep the same names and format, so nothing the server relies on moves.

A test should check that the onResume right after onCreate sends no second request, and that resuming with changed coordinates sends exactly one. It should check that a successful reload leaves shopList equal to the returned shops, with no duplicates. It should also cover the ordering case: when two requests overlap and the older one answers last, the older answer is ignored. Finally, a null shop list in a "0" answer should leave the previous shopList intact.

@@ -1,8 +1,10 @@
 /*
  * Lists the shops of one shop category near the user. onCreate reads the "shopcateid" extra, sets
- * up the list and calls getData once. getData posts the saved longitude, latitude and category id.
- * When errorNo is "0", it appends the returned shops to shopList, which StoreListAdapter displays;
- * tapping a shop there opens StoreActivity.
+ * up the list and calls getData. getData posts the saved longitude, latitude and category id.
+ * When errorNo is "0", it replaces the contents of shopList with the returned shops, which
+ * StoreListAdapter displays; tapping a shop there opens StoreActivity. onResume loads again when
+ * the saved coordinates differ from those of the last successful load, or when no load has
+ * succeeded yet.
  */
 package com.torveto.pls.Store;
 
@@ -37,6 +39,14 @@
   private List<StoreListBean.Data.shop> shopList = new ArrayList<>();
   private RecyclerView recyclerView;
   private ImageView back;
+  // Category shown by this screen, kept for reloads from onResume.
+  private int shopCateId;
+  // Coordinates of the last successful load; null until one succeeds.
+  private String loadedLon;
+  private String loadedLat;
+  // Number of the latest request; answers to older requests are ignored.
+  private int requestSeq = 0;
+  private boolean loading = false;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,7 +54,7 @@
     setContentView(R.layout.activity_storelist);
 
     // A missing extra gives category id 0.
-    int shopCateId = getIntent().getIntExtra("shopcateid", 0);
+    shopCateId = getIntent().getIntExtra("shopcateid", 0);
     recyclerView = (RecyclerView) findViewById(R.id.storelist_recycler);
     LinearLayoutManager manager = new LinearLayoutManager(this);
     recyclerView.setLayoutManager(manager);
@@ -62,8 +72,10 @@
 
   public void getData(int shopCateId) {
     // Coordinates come from SPUtil as strings and default to empty when none is stored.
-    String lon = (String) SPUtil.get(StoreListActivity.this, "lon", "");
-    String lat = (String) SPUtil.get(StoreListActivity.this, "lat", "");
+    final String lon = (String) SPUtil.get(StoreListActivity.this, "lon", "");
+    final String lat = (String) SPUtil.get(StoreListActivity.this, "lat", "");
+    final int seq = ++requestSeq;
+    loading = true;
     Map<String, String> map = new HashMap<>();
     map.put("lon", lon);
     map.put("lat", lat);
@@ -72,19 +84,32 @@
     OkHttp.postAsync(StoreListActivity.this, url, map, new OkHttp.DataCallBack() {
       @Override
       public void requestFailure(Request request, IOException e) {
+        // A failure of a request that a newer one has replaced is dropped.
+        if (seq != requestSeq) {
+          return;
+        }
+        loading = false;
         KSProssHUD.showToast(StoreListActivity.this, "请求失败", 1500);
       }
 
       @Override
       public void requestSuccess(String result) throws Exception {
+        // An answer to a request that a newer one has replaced is dropped.
+        if (seq != requestSeq) {
+          return;
+        }
+        loading = false;
         Gson gson = new Gson();
         StoreListBean bean = gson.fromJson(result, StoreListBean.class);
         if (bean.getErrorNo().equals("0")) {
-          // Shops are appended rather than replaced. With one request per onCreate, the list
-          // starts empty each time.
-          for (StoreListBean.Data.shop shop : bean.getData().getShopList()) {
-            shopList.add(shop);
-          }
+          // Shops replace the previous list so that a reload does not repeat entries. They are
+          // copied first so that a bad answer leaves the shown list untouched.
+          List<StoreListBean.Data.shop> shops =
+              new ArrayList<>(bean.getData().getShopList());
+          shopList.clear();
+          shopList.addAll(shops);
+          loadedLon = lon;
+          loadedLat = lat;
           adapter.notifyDataSetChanged();
 
         } else {
@@ -96,6 +121,21 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // onCreate has already started the first load, so nothing is repeated while it runs.
+    if (loading) {
+      return;
+    }
+    String lon = (String) SPUtil.get(StoreListActivity.this, "lon", "");
+    String lat = (String) SPUtil.get(StoreListActivity.this, "lat", "");
+    // Reload when no load has succeeded yet or the saved position moved since the last one.
+    if (loadedLon == null || !lon.equals(loadedLon) || !lat.equals(loadedLat)) {
+      getData(shopCateId);
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     Log.d(TAG, "onDestroy");
     super.onDestroy();
